Every time the create-wish screen opens, the category spinner falls back to "todays-wish" and the difficulty stays on the layout's default. Someone who adds several wishes in a row, usually in the same category and at the same difficulty, has to pick both again for each wish. The screen should start with the category and difficulty of the last wish that was actually created. If that category is no longer offered, it should fall back to today's default. A failed creation should not change what is remembered.

Today the screen gets its starting choices from two places. After `GetCategoriesTask` returns, `onPostExecute` walks the parsed list, records the index whose `categorie_keyname` equals `CATEGORIA_PADRAO`, and selects that index when the list is not empty. The difficulty starts on whatever the layout checks in `rgDificuldade`. `getDificuldade` turns the checked id into `DIFICULDADE_FACIL`, `DIFICULDADE_MEDIO` or `DIFICULDADE_DIFICIL` only when the wish is sent. Nothing from an earlier creation carries over, so each new screen starts from the same defaults.

That matters because this screen is opened fresh for every wish. The bottom menu starts it with no extras, and the test suite already walks through a second creation in a row. A user filling a list of wishes under one category pays the cost of reselecting every time.

The natural place to keep the choice is local preferences on the device. The server only knows what was sent for each task, and changing what `CreateTaskTask` sends is off the table. I use the activity's `getSharedPreferences` with a private file name of its own and two keys: the last category keyname and the last difficulty value. The stored values are exactly the strings already sent to the server. The category is the keyname that `getCategoria` returns, and the difficulty is one of "0", "5" or "10". So nothing new has to be parsed, and an unknown stored value simply matches nothing.

I write only on success. The `case 4009` branch of `showCreateTaskTask`'s `onPostExecute` is the only success path, and it is where the remembered values get updated. This happens before the branch either starts `uploadPhotoAndFinish` or calls `finish`, so a wish with a photo is remembered as well. Every other code goes through `default`, which re-enables the button and shows `createError`. That branch stays untouched, so a failed creation leaves the previous memory in place. To use the values inside the anonymous task, the `category` and `difficulty` parameters of `showCreateTaskTask` become `final`. That parameter list is private and only called from the save listener, so no caller changes.

On the category side, the loop in `loadData`'s `onPostExecute` keeps looking for `CATEGORIA_PADRAO` as before. It also looks for the remembered keyname. If the remembered keyname is found, its index wins. Otherwise the old default index is used, which is still 0 when neither is present. This covers the case where the server has dropped or renamed a category since the last wish: the keyname is simply not found and the screen behaves as it does today. I compare keynames, not titles or positions. Titles can fall back to the keyname in `parseCategorias`, and positions shift whenever the list changes.

`getCategoria` stays as it is. If the list cannot be loaded, `categorias` stays empty and the wish still goes to `CATEGORIA_PADRAO`, whatever is remembered. That is right, because the remembered category cannot be shown in an empty spinner and the user would not see what is being sent. The javadoc on `loadData` says the default is used until the list arrives or when it cannot be read, and that remains accurate.

For the difficulty, I check the matching radio button once the views exist: `rbDesejoMedio` for "5" and `rbDesejoDificil` for "10". For "0", or when nothing is stored, I leave the radio group as the layout sets it. The layout probably starts on easy, since `getDificuldade` treats anything not medium or hard as easy, so remembering "easy" needs no action. I do not clear the group for "0". That would leave no visible selection while easy is sent, which is worse than today.

I apply the remembered difficulty only when `savedInstanceState` is null. After a rotation the radio group restores its own checked state from the view hierarchy. Overwriting it with the stored value would undo a change the user just made on this same screen. The category is different: the adapter is set asynchronously after the view state has been restored, so the spinner is reset on rotation today anyway. After this change it is reset to the remembered category instead of "todays-wish". That is no worse, and keeping the in-progress selection across rotation is a separate matter.

Here is an example. The user's last created wish was under keyname "travel" with the hard button checked, and the server returns `todays-wish` at index 0 and `travel` at index 3. Today the spinner opens on index 0, the radio group shows the layout default, and pressing save without touching them sends "todays-wish" and "0". With the change, the spinner opens on index 3, `rbDesejoDificil` is checked, and the same press sends "travel" and "10".

A second example: the remembered keyname is "old-category" and the server no longer lists it. The loop never sets the remembered index, so it stays at -1, the default index is used, and the spinner opens on "todays-wish" as it does today. If the next creation succeeds there, "todays-wish" becomes the remembered category.

I considered remembering the choice as soon as the user touches the spinner or the radio group. That would store choices for wishes that were abandoned or rejected by the server, and the task explicitly wants only created wishes to count. I also considered putting the memory in the session object or in the base activity. The edit screen that probably also extends `DesejoBaseActivityMaterial` should show the wish's own values, not the last created ones, so the memory belongs to this screen alone.

I use `apply()` rather than `commit()` for the write. It is a two-string write on the UI thread right before the activity may finish, and nothing reads it back until the next creation screen opens. Any reasonable minimum SDK supports `apply()`, although that is probably so rather than certain from here. The class javadoc gets a sentence describing the new behaviour, so the summary of what the screen sends and how it starts stays true.

A test should create a wish with a non-default category and hard difficulty, answer with code 4009, then open the next creation screen. It should check that the spinner lands on that category once the categories load and that the hard button is checked. A second case should answer the creation with some other code and check that the next screen still opens on the previous defaults. A third should remove the remembered keyname from the categories response and expect "todays-wish" to be selected.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. No existing behaviour changes on first use, because with empty preferences both lookups return null. The remembered index stays -1 and no radio button is touched, so a first-time user sees exactly what they see today.

@@ -1,6 +1,8 @@
 package br.com.vallavel.tysdo.activities;
 
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
  * place, difficulty, Quero or Feito (with the date it was done) and privacy are sent with
  * CreateTaskTask; code 4009 is the only success. A photo picked through PhotoBaseActivityMaterial
  * is uploaded afterwards to the new usertask with TysdoPostImage.
+ * The category and difficulty of the last wish created successfully are kept on the device and
+ * preselected the next time the screen opens.
  */
 public class ActivityCriarDesejoMaterial extends DesejoBaseActivityMaterial {
 
@@ -41,6 +45,13 @@
 	 * The category the onboarding creation uses; sent when the list could not be loaded.
 	 */
 	private static final String CATEGORIA_PADRAO = "todays-wish";
+	/**
+	 * Local preferences holding the choices of the last wish created with code 4009. The values are
+	 * the same strings sent to the server: a category keyname and a difficulty value.
+	 */
+	private static final String PREFS_CRIAR_DESEJO = "criar_desejo";
+	private static final String PREF_ULTIMA_CATEGORIA = "ultima_categoria";
+	private static final String PREF_ULTIMA_DIFICULDADE = "ultima_dificuldade";
 
 	private EditText edtTitulo;
 	private EditText edtDescricao;
@@ -61,6 +72,11 @@
 
 		initViews();
 		configureViews();
+		// After a rotation the radio group restores its own state; only a fresh screen takes the
+		// remembered difficulty.
+		if (savedInstanceState == null) {
+			aplicarUltimaDificuldade();
+		}
 		loadData();
 
 		titleTV.setText(getResources().getString(R.string.desejo_titulo_criar));
@@ -117,11 +133,19 @@
 				super.onPostExecute(result);
 				categorias = parseCategorias(result);
 				List<String> titulos = new ArrayList<String>();
+				// The category of the last created wish wins; when it is no longer offered the
+				// default category is selected as before.
+				String ultimaCategoria = getUltimaCategoria();
 				int padrao = 0;
+				int ultima = -1;
 				for (int i = 0; i < categorias.size(); i++) {
+					String keyname = categorias.get(i).categorie_keyname;
 					titulos.add(categorias.get(i).categorie_title);
-					if (CATEGORIA_PADRAO.equals(categorias.get(i).categorie_keyname)) {
+					if (CATEGORIA_PADRAO.equals(keyname)) {
 						padrao = i;
+					}
+					if (ultimaCategoria != null && ultimaCategoria.equals(keyname)) {
+						ultima = i;
 					}
 				}
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityCriarDesejoMaterial.this,
@@ -129,7 +153,7 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spnCategoria.setAdapter(adapter);
 				if (!titulos.isEmpty()) {
-					spnCategoria.setSelection(padrao);
+					spnCategoria.setSelection(ultima >= 0 ? ultima : padrao);
 				}
 			}
 		};
@@ -175,7 +199,41 @@
 		return DIFICULDADE_FACIL;
 	}
 
-	private void showCreateTaskTask(String title, String category, String description, String location, String difficulty,
+	private SharedPreferences getPreferenciasCriacao() {
+		return getSharedPreferences(PREFS_CRIAR_DESEJO, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyname of the category of the last wish created, or null when none was created yet.
+	 */
+	private String getUltimaCategoria() {
+		return getPreferenciasCriacao().getString(PREF_ULTIMA_CATEGORIA, null);
+	}
+
+	/**
+	 * Checks the difficulty of the last wish created. Easy, or nothing remembered, leaves the
+	 * radio group as the layout sets it.
+	 */
+	private void aplicarUltimaDificuldade() {
+		String dificuldade = getPreferenciasCriacao().getString(PREF_ULTIMA_DIFICULDADE, null);
+		if (DIFICULDADE_MEDIO.equals(dificuldade)) {
+			rgDificuldade.check(R.id.rbDesejoMedio);
+		} else if (DIFICULDADE_DIFICIL.equals(dificuldade)) {
+			rgDificuldade.check(R.id.rbDesejoDificil);
+		}
+	}
+
+	/**
+	 * Remembers the choices of a wish the server accepted, for the next creation.
+	 */
+	private void lembrarEscolhas(String category, String difficulty) {
+		getPreferenciasCriacao().edit()
+				.putString(PREF_ULTIMA_CATEGORIA, category)
+				.putString(PREF_ULTIMA_DIFICULDADE, difficulty)
+				.apply();
+	}
+
+	private void showCreateTaskTask(String title, final String category, String description, String location, final String difficulty,
 			String duration, final String status, String date, boolean privacidade) {
 		CreateTaskTask task = new CreateTaskTask(this, title, category, description, location, difficulty, duration, status, date,
 				session.getToken(), privacidade) {
@@ -196,6 +254,8 @@
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(status.equals("done") ? R.string.msg_done : R.string.msg_todo),
 							Toast.LENGTH_SHORT).show();
+					// Only a created wish sets the choices the next creation starts with.
+					lembrarEscolhas(category, difficulty);
 					String usertaskId = TysdoServices.onlyUsertaskId(result);
 					if (Utils.validateString(pathPhotoSelected) && Utils.validateString(usertaskId)) {
 						uploadPhotoAndFinish(usertaskId);
